On the certificate screen, the Save button stays greyed out until enrollment and training are both complete. Nothing tells the user why. The Yes/No buttons show the three steps, screening included, but screening does not count toward the certificate. A user who sees a "No" next to screening, or who misreads the buttons, cannot tell what still blocks the certificate. A disabled button also does not respond to taps.

When the status arrives and the certificate is not yet available, the screen should say in plain words which required steps are still incomplete.

The screen logs in again each time its view is created and ticks one Yes or No button for each of enrollment, screening and training. The callback ends by enabling `binding.Save` only when `isEnrollmentCompleted()` and `isTrainingCompleted()` are both true. In every other case it simply does nothing, so Save keeps whatever state the layout gives it. That is presumably disabled, since enabling it is the only path the code takes. The user is left to work out the rule from three pairs of buttons. The screening pair carries the same visual weight as the other two, yet it plays no part in the decision.

Because a disabled button swallows taps, explaining the rule on click is not an option unless Save is kept enabled. Keeping it enabled would change what the screen shows today, and callers that open this screen may rely on Save being off for an unfinished user. So I leave the enabled state exactly as it is. Instead, I show a message at the moment the status arrives and the certificate is blocked. The file already reports both failure paths with `Toast.makeText(getContext(), ...)`, so a Toast fits the screen's own style. It needs no new layout ids or libraries.

The message is built by a small static helper that takes the two booleans that matter and names only the missing ones. Taking booleans rather than the response object keeps the helper independent of the model type. It also makes the helper trivial to test without a fragment or a server. Screening is left out on purpose, which mirrors the existing comment that screening takes no part in the check. The message therefore teaches the user the real rule rather than the one the button pairs suggest.

In the callback I read the two flags into locals once, `enrolled` and `trained`. I keep the `if` that enables Save and add an `else` branch that shows the message. The existing comment above the check stays true: screening still takes no part, and nothing turns Save off. I use `Toast.LENGTH_LONG` because the text is a sentence the user must read, not a short error. The callback already returns early when `isAdded()` is false, so a late reply still shows nothing once the user has left.

Two examples show the effect. With enrollment complete and training not, the present lines tick EYes and TNo and leave Save disabled with no explanation. With the change the same buttons are ticked, Save is still disabled, and the Toast reads "Complete training to generate your certificate". With neither complete, the present code again stays silent. The new code shows "Complete enrollment and training to generate your certificate". With both complete, Save is enabled as before and no message appears, whatever the screening flag says.

There are a few edge cases. The helper is only called when at least one flag is false, so the "Complete ... to generate" sentence never comes out with an empty list. If it were ever called with both true it would produce "Complete  to generate your certificate", which is why the call sits only in the `else` branch. The message appears on every view creation while the user is unfinished, because the status is fetched fresh each time. I think that is right: it reflects the current server state, and nothing is cached. The web view can only be reached when Save is enabled, so coming back from it never triggers the message.

The class header comment describes when Save is switched on, so it gains a sentence about the message shown otherwise. The comment above the check still holds and needs no mending. No stored values, server requests or SharedPref writes change, and the Yes/No ticking is untouched.

A test should pin down the helper's three blocked combinations. Enrollment only missing gives "Complete enrollment to generate your certificate". Training only missing gives "Complete training to generate your certificate". Both missing gives the joined form. A screen-level test could also check that an unfinished user still sees Save disabled. A finished user should see it enabled with no message shown.

@@ -3,7 +3,8 @@
  * the certificate web view. Each time the view is created it signs in again with the user name and
  * password kept in SharedPref. It writes the returned profile back into SharedPref and ticks one
  * Yes or No button for each step. Save is switched on only when enrollment and training are both
- * complete. Tapping Save pushes a WebviewFragment over the content frame.
+ * complete; otherwise a short message names the required steps that are still missing. Tapping
+ * Save pushes a WebviewFragment over the content frame.
  */
 package com.zalrilia.cbsl.fragment;
 
@@ -60,6 +61,26 @@
                 // Commit the transaction
                 .commit();
     }
+
+    /**
+     * Builds the message shown when the certificate cannot be generated yet. Only enrollment and
+     * training are named, because screening takes no part in enabling Save. Meant to be called
+     * only when at least one of the two is incomplete.
+     */
+    static String missingStepsMessage(boolean enrolled, boolean trained) {
+        StringBuilder missing = new StringBuilder();
+        if (!enrolled) {
+            missing.append("enrollment");
+        }
+        if (!trained) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("training");
+        }
+        return "Complete " + missing + " to generate your certificate";
+    }
+
     void login() {
         LoginRequestModel model = new LoginRequestModel();
         // The stored credentials are sent as they are; the same pair is written back unchanged
@@ -109,8 +130,14 @@
 
                 // Screening takes no part in this check, and no line here ever turns Save off
                 // again.
-                if(data.getData().isEnrollmentCompleted() && data.getData().isTrainingCompleted()){
+                boolean enrolled = data.getData().isEnrollmentCompleted();
+                boolean trained = data.getData().isTrainingCompleted();
+                if(enrolled && trained){
                     binding.Save.setEnabled(true);
+                }else{
+                    // A disabled Save cannot be tapped, so tell the user what still blocks the
+                    // certificate.
+                    Toast.makeText(getContext(), missingStepsMessage(enrolled, trained), Toast.LENGTH_LONG).show();
                 }
 
             }
